The multipart upload can only send one binary part, and it has to be the last entry in the parameter map. Only each part's headers are collected while the map is walked, and the bytes of a byte[] entry are written after everything else. So a file placed earlier in the map ends up inside a later part, and a second file silently replaces the first.

Form parts should be sent in map order, each complete before the next begins, with any number of binary entries at any position. The request the ID-card and bank-card uploads send today must stay byte-for-byte the same.

Today the pool task in postMultipart walks the parameter map and appends to one StringBuffer. For each entry it appends a boundary line. String and Integer values also get their headers, the value and a CRLF. A byte[] value gets only its headers, and its array is stashed in the one-element holder mFile. After the loop the task turns the buffer into bytes and writes them. Then it writes mFile[0] if it is set, one CRLF and the closing boundary. The file bytes therefore always land after all the text the loop produced, wherever the byte[] entry sat in the map.

The existing comments already spell out the consequence: the byte[] entry must be the single and last one. Take a map of api_id "a", then a 3-byte file under key "file", then extra "x". The loop produces the api_id part, the file part's headers and blank line, and then straight away "--" + boundary and the extra part's headers, "x" and CRLF. Only after that come the three file bytes, a CRLF and the closing boundary. A parser reading that body finds no data in the file part before the next boundary. The extra part's body becomes "x", a CRLF and the three file bytes. Two byte[] entries are worse. Both sets of headers go out, but mFile[0] keeps only the second array, so the first file's bytes are never sent.

The cause is that headers and body are produced in two different phases. The fix is to write each part whole, in map order, before moving to the next one. That removes the ordering rule and the single-file limit together, and mFile has no reason to exist any more. I also want the two callers to notice nothing. They build the map in uploadImage as api_id, api_secret, extra and then file, so the bytes on the wire for that shape must stay exactly as they are.

One option is to keep the StringBuffer and just fold the file bytes into it. That does not work, because the image is binary and cannot pass through a String. Another is to build the whole body in a byte array buffer first and write it once. That costs a second full copy of the image in memory, and nothing needs the body as a whole. I prefer to open the output stream first and write each part to it as I reach it. The connection setup (timeouts, POST, doOutput, doInput, the multipart Content-Type with the boundary) only has to move ahead of the loop, because it must happen before getOutputStream is called. HttpURLConnection buffers the output itself when no streaming mode is set, so the many small writes are probably no worse than the single large one was.

Each part kind gets its own small static helper. writeBoundary writes "--", the boundary and CRLF. writeTextPart writes the boundary line, the Content-Disposition, Content-Type and Content-Length headers, a blank line, and then the value followed by CRLF. writeFilePart writes the boundary line, its three headers and a blank line, then the raw bytes and a CRLF. Every part now ends with its own CRLF. The closing boundary then follows directly, without the extra CRLF the old code always wrote before it.

That extra CRLF is the point to check for byte equality. In the old layout, when the file is last, the CRLF written before the closing boundary is the one that ends the file part. In the new layout writeFilePart writes that CRLF itself, and the closing "--boundary--" plus CRLF follows. For the callers' map both produce the same sequence. It runs api_id part, api_secret part, extra part, file headers, bytes, CRLF, and then the closing boundary with its hyphens.

The header text must match too. The file part still uses the field name "file", takes the map key as the filename, and states the array length as Content-Length. A text part still states value.toString().length() as its Content-Length. That is a character count, not a byte count. I leave it alone on purpose, because the server has only ever seen it that way and it agrees with the byte count for the ASCII values sent now.

The encoding stays the same as well. The old code encoded the buffer with getBytes() and the platform default charset. The helpers call getBytes() the same way, and I move the comment that Android's default is UTF-8 next to them. Integer values still go through toString(), as StringBuffer.append did.

Null values and values of any other type used to produce only a boundary line, with no headers and no body. The null case did this through URLEncoder.encode of an empty string, which appends nothing. I keep that result by calling writeBoundary alone for anything that is neither String, Integer nor byte[]. With that call gone URLEncoder has no use left, so its import goes too. A null appId therefore still yields the same bare boundary line it yields today.

mEnd and mTwoHyphens were locals of postMultipart, and the helpers now need them too. I turn them into the private static constants LINE_END and TWO_HYPHENS next to charset and drop the locals. BOUNDARY stays a per-request local and is passed to the helpers. Error handling does not change. Any IOException from a helper reaches the same catch and is reported as code 404 with the same fixed message. The empty-URL check still reports on the caller's thread before anything is queued.

Inputs that were broken before now come out right. In the example above, the file part now carries its three bytes followed by a CRLF. It is followed by the extra part with body "x" and then the closing boundary. Two byte[] entries now send two complete file parts named "file", with the two map keys as filenames. A map of text parts only used to leave an extra CRLF before the closing boundary, so the last value read as "x" plus CRLF. That extra CRLF is gone, and the last value reads as "x". An empty map now sends only the closing boundary line, where it used to send a CRLF before it. No current caller sends either of those shapes.

Some comments become false and need mending. The note in uploadImage says the file entry must come last. Order still matters, because parts go out in map order, but the file no longer has to be last. The comment on the byte[] branch goes away with the branch and its substance moves into writeFilePart's Javadoc. The class header should also say that parts are written in map order straight to the connection and that several binary entries are allowed.

A test should pin down three things. First, the exact bytes for the uploadImage shape, using a fixed boundary and a small array, compared against the old layout. Second, that a byte[] entry in the middle of the map puts its bytes between its own headers and the next boundary. Third, that two byte[] entries both appear in full and in order. A null value should give a bare boundary line followed directly by the next part's boundary line.

@@ -1,9 +1,11 @@
 /*
  * Sends card images to a server as a multipart POST on a shared pool of five threads. uploadImage
  * collects the app id, app secret, the metadata from ExtraDataBuilder passed through
- * AffineJNI.encrypt, and the image bytes into an ordered map. postMultipart turns that map into
- * form parts, writes them on a pool thread, and hands the connection to readResponse, which
- * reports through the callback. Results arrive on a pool thread, except the empty-URL error, which
+ * AffineJNI.encrypt, and the image bytes into an ordered map. postMultipart writes that map as
+ * form parts, one complete part after another in map order, straight to the connection on a pool
+ * thread; any number of byte[] entries may appear at any position. It then hands the connection
+ * to readResponse, which reports through the callback. Results arrive on a pool thread, except
+ * the empty-URL error, which
  * is reported on the caller's thread. Callbacks must therefore not assume they run on the main
  * thread.
  */
@@ -18,7 +20,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,14 +31,17 @@
 
     private static String charset = "UTF-8";
 
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+
     //固定线程数量的线程池
     public static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
     public static void uploadImage(final String url, final String appId, final String appSecret,
                                    final int isAuto, final boolean isVertical,
                                    final byte[] imageData, final UploadResponseCallback responseCallback) {
-        // LinkedHashMap keeps insertion order, which matters because the file entry must come
-        // last; see postMultipart.
+        // LinkedHashMap keeps insertion order, which matters because postMultipart writes the
+        // parts in map order.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("api_id", appId);
         params.put("api_secret", appSecret);
@@ -62,48 +66,12 @@
         // A random UUID serves as the boundary, so it is very unlikely to appear inside any part
         // body.
         final String BOUNDARY = UUID.randomUUID().toString();
-        final String mEnd = "\r\n";
-        final String mTwoHyphens = "--";
-        // A one-element array lets the anonymous Runnable store the file bytes, because captured
-        // locals must be effectively final.
-        final byte[][] mFile = {null};
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL httpUrl = new URL(url);
                     HttpURLConnection mConn = (HttpURLConnection) httpUrl.openConnection();
-                    StringBuffer mStringBuffer = new StringBuffer();
-
-                    if (params != null && !params.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            mStringBuffer.append(mTwoHyphens).append(BOUNDARY).append(mEnd);
-                            // A null value adds only the boundary line with no headers, since
-                            // encoding the empty string yields nothing.
-                            if (entry.getValue() == null) {
-                                mStringBuffer.append(URLEncoder.encode("", charset));
-                            }else if (entry.getValue() instanceof String || entry.getValue() instanceof Integer) {
-                                mStringBuffer.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + mEnd)
-                                        .append("Content-Type: text/plain; charset=UTF-8" + mEnd)
-                                        .append("Content-Length: " + entry.getValue().toString().length() + mEnd).append(mEnd)
-                                        .append(entry.getValue())
-                                        .append(mEnd);
-                            }else if (entry.getValue() instanceof byte[]) {
-                                // Only this part's headers are buffered. The bytes themselves are
-                                // written after the whole buffer, so a byte[] entry must be the
-                                // single and last one in the map, or its data lands after later
-                                // parts' headers. The form field is always named file, and the map
-                                // key becomes the filename.
-                                mFile[0] = (byte[]) entry.getValue();
-                                mStringBuffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"" + mEnd)
-                                        .append("Content-Type: application/octet-stream" + mEnd)
-                                        .append("Content-Length: " + mFile[0].length + mEnd).append(mEnd);
-                            }
-                        }
-                    }
-
-                    // getBytes uses the platform default charset, which on Android is UTF-8.
-                    byte[] mEndData = mStringBuffer.toString().getBytes();
 
                     // Connect and read timeouts are ten seconds each; a timeout throws and ends in
                     // the catch below.
@@ -115,14 +83,26 @@
                     mConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
                     OutputStream mOutputStream = mConn.getOutputStream();
-                    mOutputStream.write(mEndData);
-                    if (mFile[0] != null) {
-                        mOutputStream.write(mFile[0]);
+                    if (params != null && !params.isEmpty()) {
+                        // Each part is written whole, with its headers, body and closing CRLF,
+                        // before the next one, so byte[] entries may sit anywhere in the map and
+                        // more than one may be sent.
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            Object value = entry.getValue();
+                            if (value instanceof String || value instanceof Integer) {
+                                writeTextPart(mOutputStream, BOUNDARY, entry.getKey(), value.toString());
+                            } else if (value instanceof byte[]) {
+                                writeFilePart(mOutputStream, BOUNDARY, entry.getKey(), (byte[]) value);
+                            } else {
+                                // A null value, or one of any other type, adds only the boundary
+                                // line with no headers.
+                                writeBoundary(mOutputStream, BOUNDARY);
+                            }
+                        }
                     }
-                    // The CRLF closes the last part, and the boundary with trailing hyphens ends
-                    // the body.
-                    mOutputStream.write(mEnd.getBytes());
-                    mOutputStream.write((mTwoHyphens + BOUNDARY + mTwoHyphens + mEnd).getBytes());
+                    // Every part already ends with its CRLF, so the boundary with trailing hyphens
+                    // follows directly and ends the body.
+                    mOutputStream.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes());
                     mOutputStream.flush();
 
                     readResponse(mConn, responseCallback);
@@ -133,6 +113,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the opening boundary line of one part. getBytes here and in the part writers uses
+     * the platform default charset, which on Android is UTF-8.
+     */
+    private static void writeBoundary(OutputStream out, String boundary) throws IOException {
+        out.write((TWO_HYPHENS + boundary + LINE_END).getBytes());
+    }
+
+    /**
+     * Writes a complete text part. Content-Length is the value's character count, as the server
+     * has always received it.
+     */
+    private static void writeTextPart(OutputStream out, String boundary, String name, String value) throws IOException {
+        writeBoundary(out, boundary);
+        String header = "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + "Content-Length: " + value.length() + LINE_END + LINE_END;
+        out.write(header.getBytes());
+        out.write((value + LINE_END).getBytes());
+    }
+
+    /**
+     * Writes a complete file part: headers, the raw bytes and the closing CRLF. The form field is
+     * always named file, and the map key becomes the filename.
+     */
+    private static void writeFilePart(OutputStream out, String boundary, String filename, byte[] data) throws IOException {
+        writeBoundary(out, boundary);
+        String header = "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + "Content-Length: " + data.length + LINE_END + LINE_END;
+        out.write(header.getBytes());
+        out.write(data);
+        out.write(LINE_END.getBytes());
     }
 
     /**
